The consultation detail screen leaves out part of what the list screens hand over. The consultation object and direction rows exist in the layout but are never filled in. The family history and allergy history extras are read and then dropped, so the history row shows only the personal history.

The screen should show the consultation object and direction. The history row should also include any family and allergy history, with each kind labelled so the doctor can tell them apart. Consultations that carry only a personal history should look exactly as they do now.

Right now onCreate copies a fixed set of string extras into fields, and initView pushes some of them into the bound views. Several fields stay unused. mCon_obj and mCon_dir are declared, and their views mTvConObj and mTvConDir are injected, but nothing reads those extras or sets those views. mFamily and mAllergic are read from the bundle, yet initView sets only mTvHis from mHis, so the family and allergy values are thrown away. The screen is meant to show one consultation's details, and it quietly hides a good part of them.

The consultation object and direction are the easier gap. The extras follow the same naming as the fields, with mContact_phone coming from "contact_phone", so I read "con_obj" and "con_dir" in the same block and set them on their views next to the number. The adapters that start this screen build the intent themselves. Whether both adapters put these two keys into it still has to be checked. If a key is missing, getString returns null and the view shows empty text, the same as every other field here.

For the histories I have two options. One is to add new views for family and allergy history, but this file cannot add views to the layout, and the layout already has a single history row, tv_his. So I fold all three histories into that one row. Run together, "高血压" and "青霉素" would be unreadable, so each part gets a short label (既往史：, 家族史：, 过敏史：) and goes on its own line.

The main constraint is that current consultations must look the same. If both mFamily and mAllergic are empty (null or ""), the helper returns mHis unchanged, even when mHis is null. mTvHis then gets exactly what it gets today, with no label added. Labels appear only when there is at least one of the extra histories. Inside that labelled form, every empty part is skipped, including an empty personal history, so no row shows a bare label with nothing after it.

A small appender handles each part. It takes the StringBuilder, the label and the value. It returns early when the value is empty and puts a newline before the part only when something is already in the builder. That keeps the output free of leading or doubled line breaks, whichever parts are missing. TextUtils.isEmpty gives the null-or-empty check in one call, so android.text.TextUtils needs to be imported.

Two examples. Take his = "高血压", family absent and allergic = "". Today the row shows "高血压", and it still shows "高血压", because both extra histories are empty. Now take his = "高血压", family absent and allergic = "青霉素". Today the row shows only "高血压" and the allergy is lost. Now it shows "既往史：高血压", a newline, then "过敏史：青霉素". If his is missing and family = "糖尿病", the row shows just "家族史：糖尿病".

I leave the status switch alone. Its parsing and its labels are a separate matter from which fields are shown. The field comment stays accurate, since every field is still either filled in onCreate or left null and shown as empty text. The back handling is not touched.

A test should start the activity with different bundles and check the text views. Without family or allergy extras, tv_his should equal the raw "his" value, including null. With an allergy and no personal history, it should be one labelled line with no leading newline. With all three, it should be three labelled lines in the order personal, family, allergy. It should also check that tv_con_obj and tv_con_dir show the "con_obj" and "con_dir" extras.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
         // With no extras every field stays null, yet initView still runs.
         if (bundle != null) {
             mNumber = bundle.getString("number");
+            mCon_obj = bundle.getString("con_obj");
+            mCon_dir = bundle.getString("con_dir");
             mCreated = bundle.getString("created");
             mDesc = bundle.getString("desc");
             mHis = bundle.getString("his");
@@ -91,9 +94,11 @@
 
     private void initView() {
         mTvNumber.setText(mNumber);
+        mTvConObj.setText(mCon_obj);
+        mTvConDir.setText(mCon_dir);
         mTvDate.setText(mCreated);
         mTvDesc.setText(mDesc);
-        mTvHis.setText(mHis);
+        mTvHis.setText(buildHistoryText());
         mTvContact.setText(mContact);
         mTvContactPhone.setText(mContact_phone);
 
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Without family or allergy history the personal history is shown as it was handed over;
+     * otherwise each non-empty history is put on its own labelled line.
+     */
+    private String buildHistoryText() {
+        if (TextUtils.isEmpty(mFamily) && TextUtils.isEmpty(mAllergic)) {
+            return mHis;
+        }
+        StringBuilder history = new StringBuilder();
+        appendHistory(history, "既往史：", mHis);
+        appendHistory(history, "家族史：", mFamily);
+        appendHistory(history, "过敏史：", mAllergic);
+        return history.toString();
+    }
+
+    private void appendHistory(StringBuilder history, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (history.length() > 0) {
+            history.append("\n");
+        }
+        history.append(label).append(value);
+    }
+
+    /**
      * Only the back icon is routed here; overridePendingTransition after finish swaps the default
      * exit for the slide-back animation.
      */
